renderLabeledField always lets its remembered state decide whether the caption appears, and a caller has no say in it. A screen that needs the caption beside the image at all times, or one that already shows the same text elsewhere and wants only the image, cannot use the function as it stands. Let the caller choose between today's behaviour, a caption that is always shown, and one that is always hidden. A changed choice must take effect on the next recomposition and survive restarts. Existing calls must keep compiling and behave exactly as they do now.

The caption in renderLabeledField is shown or hidden by one expression, visibleState.value as Boolean, which is the first argument of the animated visibility call. The state behind it is remembered per txtLabel, and the callback passed to BarcodeEncoderHub.encode probably flips it as the image loads or fails. No parameter feeds into that expression, so the caller cannot influence the result. Passing an empty caption is no real substitute for hiding it, because the animated content would still be composed whenever the state is true, and no argument at all forces the caption to stay visible.

There are three useful answers to the question of when the caption appears: follow the state, always, and never. A single boolean covers only two of them, and two booleans would allow a contradictory pair. I therefore use an enum, CaptionVisibility, with FOLLOW_STATE, ALWAYS and NEVER. A call that names one of these also reads more clearly than one that ends in a bare true or false.

The new parameter goes last, after changed, with FOLLOW_STATE as its default. Placing it next to tag would look tidier, but it would shift composer and changed for every positional call. With the default at the end, a Kotlin call with seven arguments still compiles and gets today's behaviour. I also add @JvmOverloads, so that the seven-parameter form still exists on the JVM for callers in Java or callers that are already compiled.

The less obvious part is the skip check. Each parameter has a three-bit slot in dirty, and the body is skipped when every slot reads as unchanged. If I only used the new parameter in the body, a recomposition in which nothing else changed would be skipped, and the caption would keep its old visibility. The parameter therefore needs the sixth slot, which is tested with 0x30000 and filled with 131072 for changed or 65536 for unchanged. Existing callers know nothing of this slot and leave it empty, so the composer is asked in their case, just as it is for any other slot left empty.

The numbers show why the mask has to grow as well. Take changed equal to 0 and all arguments unchanged. At present dirty is 9362, the masked value equals 9362, and the first argument of shouldExecute is false. With the sixth slot, dirty becomes 74898, the mask 0x12493 keeps all of it, and the comparison with 74898 is again false. If only the caption choice changes, dirty is 9362 plus 131072, which is 140434. The old mask 0x2493 would reduce that to 9362 and allow a skip. The new mask also gives 9362, but that differs from 74898, so the body runs.

The restart lambda is the other place where the choice could get lost. It calls renderLabeledField again with the captured arguments, and because the new parameter has a default, leaving it out there would compile without complaint. The first restart would then silently return the caption to FOLLOW_STATE. I pass captionVisibility explicitly, after changed or 1.

In the body, a when over the enum yields the boolean for the animated call. Suppose the state holds false: the present code passes false, and the new code passes false for FOLLOW_STATE, true for ALWAYS and false for NEVER. If the state holds true, the present code passes true, and the new code passes true, true and false respectively. The transitions remain in the same call, so switching the mode while the field is on screen animates the caption instead of making it jump.

I considered creating the remembered state only for FOLLOW_STATE, and decided against it. The encoder takes a callback bound to that state, and remembering values in only some modes would change the order in which the composer reads its slots. Keeping the state alive in every mode also means that a caller who switches back to FOLLOW_STATE gets the current value and not a fresh one.

The sixth slot does not leak into the encoder's flags. After the shift by 9 it lands in bits 7 to 9, and the encode call masks the shifted value with 0x70 and 0xE, which cover only bits 1 to 6. The arguments of that call can therefore stay as they are. Several comments do need attention, because they say that the state alone drives the caption or that five parameters are compared.

A test should pin down the three modes against both state values, and check that a call without the new argument matches FOLLOW_STATE. Two further cases matter most: changing only the mode between compositions must update the caption, and a state change that triggers a restart after a call with a non-default mode must leave that mode in force.

@@ -5,8 +5,8 @@
  * The Compose functions each open a restart group, skip their body when the composer allows it,
  * and register a lambda so the runtime can call them again with bit 0 of the changed flags set.
  * renderLabeledField builds one layout node holding an encoded image and a caption whose
- * visibility follows a remembered state. buildThemeColorTokens reads the current theme colors and
- * exposes them as named pairs.
+ * visibility follows a remembered state unless the caller fixes it through CaptionVisibility.
+ * buildThemeColorTokens reads the current theme colors and exposes them as named pairs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -181,10 +181,28 @@
 }
 
 /**
+ * Decides when renderLabeledField shows its caption. The enter and exit transitions apply in every
+ * mode, so switching from one mode to another animates whenever the caption's visibility changes.
+ */
+enum class CaptionVisibility {
+    /** The caption follows the remembered state that the image encoder's callback is bound to. */
+    FOLLOW_STATE,
+
+    /** The caption is shown whatever the remembered state holds. */
+    ALWAYS,
+
+    /** The caption is hidden whatever the remembered state holds. */
+    NEVER,
+}
+
+/**
  * Draws one box layout node holding an encoded image of txtLabel and a caption that animates in
- * and out. Visibility comes from a remembered state keyed on txtLabel, and a callback bound to
- * that state is handed to the image encoder.
- */
+ * and out. By default visibility comes from a remembered state keyed on txtLabel, and a callback
+ * bound to that state is handed to the image encoder in every mode. captionVisibility can instead
+ * keep the caption shown or hidden; it comes last and has a default, so a call that leaves it out
+ * lets the state decide.
+ */
+@JvmOverloads
 fun renderLabeledField(
     txtLabel: Any,
     caption: String,
@@ -193,6 +211,7 @@
     tag: String,
     composer: Composer,
     changed: Int,
+    captionVisibility: CaptionVisibility = CaptionVisibility.FOLLOW_STATE,
 ) {
     // Every path through the function reaches endRestartGroup below, so this group is always
     // closed.
@@ -212,10 +231,14 @@
         dirty = dirty or (if (composer.changed(scaling)) 2048 else 1024)
     if ((changed and 0x6000) == 0)
         dirty = dirty or (if (composer.changed(tag)) 16384 else 8192)
-    // When all five parameters read as unchanged, the masked value is 2|16|128|1024|8192 = 9362,
-    // so the first argument is false and the body runs only if shouldExecute allows it for bit 0.
-    // Otherwise the body runs.
-    if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+    // captionVisibility has the sixth slot. A caller that leaves the parameter out also leaves
+    // this slot empty, so the composer is asked here as well.
+    if ((changed and 0x30000) == 0)
+        dirty = dirty or (if (composer.changed(captionVisibility)) 131072 else 65536)
+    // When all six parameters read as unchanged, the masked value is
+    // 2|16|128|1024|8192|65536 = 74898, so the first argument is false and the body runs only if
+    // shouldExecute allows it for bit 0. Otherwise the body runs.
+    if (composer.shouldExecute((dirty and 0x12493) != 74898, dirty and 1)) {
         val keys = arrayOf(txtLabel)
         // The factory is created only on the first composition, while the slot still holds
         // Composer.Empty, and is then stored; later recompositions read the same instance back.
@@ -226,7 +249,8 @@
             composer.updateRememberedValue(stateFactory)
         }
         // txtLabel is the only key, so the state is tied to that label; its value is later read as
-        // a Boolean to drive caption visibility.
+        // a Boolean to drive caption visibility in FOLLOW_STATE mode. It is remembered in every
+        // mode, because the encoder callback below is bound to it.
         val visibleState = MutableState(keys, null, null, stateFactory as ValueFactory,
             composer, 3072, 6) as ObservableState
         // Emit the layout node that holds the image and the animated caption
@@ -277,11 +301,17 @@
         val shifted = dirty shr 9
         BarcodeEncoderHub.encode(txtLabel, tag, fill, null, onState as ImageStateCallback, scaling, composer,
             shifted and 0x70 or (dirty and 0xE or 0x180), shifted and 0xE, 31608)
-        // The state's current value decides whether the caption is shown, and the enter and exit
-        // transitions apply when that value changes. The caption body is remembered under a fixed
-        // key and captures caption and tag.
+        // The state's current value decides whether the caption is shown, unless the caller fixed
+        // the answer with ALWAYS or NEVER.
+        val captionShown = when (captionVisibility) {
+            CaptionVisibility.FOLLOW_STATE -> visibleState.value as Boolean
+            CaptionVisibility.ALWAYS -> true
+            CaptionVisibility.NEVER -> false
+        }
+        // The enter and exit transitions apply when captionShown changes. The caption body is
+        // remembered under a fixed key and captures caption and tag.
         androidx.compose.animation.a.e(
-            visibleState.value as Boolean, null, VisibilityTransitions.enter(null, 0.0F, 3),
+            captionShown, null, VisibilityTransitions.enter(null, 0.0F, 3),
             VisibilityTransitions.exit(null, 3), null,
             ComposableLambdas.remember(-1418574632, CaptionContent(6, caption, tag), composer),
             composer, 200064, 18)
@@ -299,7 +329,8 @@
         // The restart lambda calls the function again with the same arguments and bit 0 set in
         // changed.
         scope.updateScope({ nextComposer: Composer, _: Int ->
-            renderLabeledField(txtLabel, caption, modifier, scaling, tag, nextComposer, changed or 1)
+            renderLabeledField(txtLabel, caption, modifier, scaling, tag, nextComposer, changed or 1,
+                captionVisibility)
         })
     }
 }
